The photo cards always use a corner radius of 24 on the outer edges of the pager and 4 on the inner edges. Both numbers are fixed for both kinds of card, so a screen that wants tighter, squarer or uniform corners cannot have them. Let whoever creates a ListItemLayout choose the outer and inner radius for that instance, and have both kinds of card honour the choice. Code that gives no radii must keep getting 24 and 4. A radius that is negative, NaN or infinite should be refused at creation with an IllegalArgumentException that says which one is wrong.

The corner radii are decided in two places, once per branch. In the first branch, start is 24.0f when pageIndex is below i and 4.0f otherwise, and end is 4.0f when pageIndex plus i is still below the list size and 24.0f otherwise. The second branch has the same two expressions on its own locals. The position logic is sound. What is missing is any way to say what "large" and "small" mean, because the two values are literals inside the expressions.

The constructor shows the gap from the other side. It takes the threshold, the two callbacks, the state and the branch selector, and nothing about the look of the card. A creator can decide how many pages count as leading, yet has no say in how round those pages are. A screen that wants a different look would need another branch or another class just to alter two floats, and the duplicated expressions already show where that leads.

I want the two radii to belong to the instance, next to variant. They fit there because they are the other half of the same decision: variant says which pages sit on an outer edge, and the radii say what an outer or inner edge looks like. They become two public final float fields, like the rest of the state in this class, and are set once in the constructor.

The existing five-argument constructor has to keep its signature and its results. I keep it and have it pass 24.0f and 4.0f to a seven-argument constructor that does the real assignment. The two numbers get named constants, so that the defaults are written once and not four times. The two constructors differ in argument count, so no existing call can become ambiguous, and code that passes five arguments still ends up with the same floats it has today.

I considered passing a ready-made shape instead of two numbers. That does not suit this code, because the shape depends on the page: a leading page, a middle page and a trailing page each need a different pairing of start and end. A single shape would lose that, and a function from page to shape would push the threshold arithmetic out to every creator. Another route would be a further value of the branch selector with its own literals, but that means a third copy of the body and still only one fixed alternative.

A worked case makes the present behaviour concrete. With variant 2 and five items, page 0 has start 24, and since 0 plus 2 is 2, which is below 5, its end is 4. Page 3 is not below 2, so its start is 4, and 3 plus 2 is 5, which is not below 5, so its end is 24. Through the five-argument constructor the new expressions give exactly the same pairs, since the fields then hold 24 and 4.

With the same five items and variant 2 but an outer radius of 12 and an inner radius of 0, page 0 gets start 12 and end 0, and page 3 gets start 0 and end 12. Today neither page can produce those values, whatever is passed in. Page 2, which touches no outer edge, has 4 and 4 now and would have 0 and 0. The comparisons themselves do not move, so which pages count as outer stays exactly as it is, and only the values chosen by each side differ.

Small lists are the edge case worth thinking through. With one item and variant 2, page 0 is leading, and 0 plus 2 is not below 1, so it is trailing as well. Both ends take the outer radius: 24 and 24 by default, 12 and 12 in the example. Equal radii are also legitimate and simply give uniform corners. I do not require the outer radius to be the greater of the two, because an inverted look is a design choice and nothing in the arithmetic depends on the order. For that reason the comments should speak of outer and inner, since "large" and "small" would no longer always be true.

Some values are never sensible, though. A negative, NaN or infinite radius would travel unnoticed into the shape and probably fail, or draw oddly, far away from the code that supplied it. Once the numbers come from outside, the constructor is the right place to check them, so it throws IllegalArgumentException naming the offending radius and its value. Zero must pass, since square corners are a reasonable request. Writing the test as a negated "at least zero" catches NaN together with negatives, and infinity needs its own check. The two defaults pass, so the five-argument constructor gains no new failure.

The remembered click callback needs no extra key. Its change check looks at function1 and the item, and the radii are no part of what a click does, so rebuilding that callback when a radius differs would be wasted work. The radii cannot change within one instance, because the fields are final. A creator who wants other values makes another instance, just as it must for another variant. Whether the surrounding composition then redraws pages that are already composed probably follows the same path as a changed variant; that is worth checking on screen, but it is not something these expressions can settle.

Both branches have to change together. If only one read the fields, the same constructor arguments would work for one kind of card and be silently ignored for the other, which is worse than having no option. The worked example in the first branch quotes 24 and 4 as if they were always true, so it has to say that it describes the default radii. The class comment should mention the choice as well, since that is where a reader learns how the corners are picked.

Tests should pin three things. The five-argument constructor yields outerRadius 24 and innerRadius 4. Custom radii reach the shape in both branches for a leading, a middle and a trailing page, with the five-item, variant 2 list as a convenient fixture and the single item as the case where both ends are outer. Finally, -1, NaN and positive infinity are rejected for each radius separately, with the message naming the right one, while 0 is accepted.

@@ -3,13 +3,24 @@
  * the page's PhotoItem from the list held in the MutableState, pick corner radii from the page's
  * position, and remember a click callback and a secondary callback bound to the item. They then
  * pass everything to ByteUtils.PhotoCardItem. The branches differ only in the tag given to the
- * lambdas (1 or 2) and in whether the item is compared with changedInstance or changed.
+ * lambdas (1 or 2) and in whether the item is compared with changedInstance or changed. The outer
+ * and inner corner radii are chosen per instance and default to 24 and 4; both branches use them
+ * in the same way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemLayout implements ActionCallback {
+    /**
+     * Radius of corners on the outer edges of the pager when the creator gives none.
+     */
+    public static final float DEFAULT_OUTER_RADIUS = 24.0f;
+    /**
+     * Radius of corners on the inner edges of the pager when the creator gives none.
+     */
+    public static final float DEFAULT_INNER_RADIUS = 4.0f;
+
     /**
      * 0 selects the first branch; any other value selects the second.
      */
@@ -18,17 +29,49 @@
     public final Function1 type;
     public final Function2 shape;
     /**
-     * Serves as the page threshold for the large leading corner and as the step added to a page
+     * Serves as the page threshold for the outer leading corner and as the step added to a page
      * when testing whether a later item exists.
      */
     public final int variant;
+    /**
+     * Radius for the leading corners of pages below variant and for the trailing corners of pages
+     * that have no item variant places further on.
+     */
+    public final float outerRadius;
+    /**
+     * Radius for every corner that does not get outerRadius. It may equal or exceed outerRadius.
+     */
+    public final float innerRadius;
 
+    /**
+     * Creates a layout with the default corner radii.
+     */
     public ListItemLayout(int i, Function1 function1, Function2 function2, MutableState mutableState, int i2) {
+        this(i, function1, function2, mutableState, i2, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+    }
+
+    /**
+     * Creates a layout with its own corner radii. Zero gives square corners, and equal radii give
+     * every page the same corners.
+     *
+     * @throws IllegalArgumentException if either radius is negative, NaN or infinite
+     */
+    public ListItemLayout(int i, Function1 function1, Function2 function2, MutableState mutableState, int i2, float outerRadius, float innerRadius) {
         this.$r8$classId = i2;
         this.variant = i;
         this.type = function1;
         this.shape = function2;
         this.callback = mutableState;
+        this.outerRadius = checkRadius("outerRadius", outerRadius);
+        this.innerRadius = checkRadius("innerRadius", innerRadius);
+    }
+
+    private static float checkRadius(String name, float radius) {
+        // The negated comparison is also true for NaN.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -59,13 +102,13 @@
                     // get throws if page lies outside the list; the list is read from the state
                     // again for the size check below.
                     PhotoItem item = (PhotoItem) ((List) mutableState.getValue()).get(pageIndex);
-                    // Outer edges of the pager get the large corner radius, inner edges the small one.
-                    float start = pageIndex < i ? (float) 24.0f : 4.0f;
-                    // Worked example with variant 2 and five items: pages 0 and 1 get start 24 and
-                    // page 2 gets start 4. Page 2 has 2+2=4 < 5, so its end is 4, while page 3 has
-                    // 5, which is not below 5, so its end is 24.
+                    // Outer edges of the pager get outerRadius, inner edges get innerRadius.
+                    float start = pageIndex < i ? this.outerRadius : this.innerRadius;
+                    // Worked example with the default radii, variant 2 and five items: pages 0 and
+                    // 1 get start 24 and page 2 gets start 4. Page 2 has 2+2=4 < 5, so its end is
+                    // 4, while page 3 has 5, which is not below 5, so its end is 24.
                     int listIndex = pageIndex + i;
-                    float end = listIndex < ((List) mutableState.getValue()).size() ? 4.0f : 24.0f;
+                    float end = listIndex < ((List) mutableState.getValue()).size() ? this.innerRadius : this.outerRadius;
                     // Both change checks always run because of |; a new ItemClickLambda is built
                     // only when function1 or the item changed, or on first composition.
                     boolean changedInstance$iv$iv = $this$invoke_u24lambda_u248_u24lambda_u245.changed(function1) | $this$invoke_u24lambda_u248_u24lambda_u245.changedInstance(item);
@@ -105,9 +148,9 @@
                 } else {
                     int pageIndex2 = page2;
                     PhotoItem item2 = (PhotoItem) ((List) mutableState2.getValue()).get(pageIndex2);
-                    float start2 = pageIndex2 < i2 ? (float) 24.0f : 4.0f;
+                    float start2 = pageIndex2 < i2 ? this.outerRadius : this.innerRadius;
                     int listIndex2 = pageIndex2 + i2;
-                    float end2 = listIndex2 < ((List) mutableState2.getValue()).size() ? 4.0f : 24.0f;
+                    float end2 = listIndex2 < ((List) mutableState2.getValue()).size() ? this.innerRadius : this.outerRadius;
                     boolean changedInstance$iv$iv3 = $this$invoke_u24lambda_u248_u24lambda_u245_u24lambda_u243.changed(function12) | $this$invoke_u24lambda_u248_u24lambda_u245_u24lambda_u243.changed(item2);
                     Object value$iv$iv3 = $this$invoke_u24lambda_u248_u24lambda_u245_u24lambda_u243.rememberedValue();
                     if (changedInstance$iv$iv3 || value$iv$iv3 == ComposerCompanion.EMPTY) {
